PermissionsDto carries a set of permissions next to a set of default permissions, but offers no way to relate the two. Anyone who wants the combined permissions, the ones that go beyond the defaults, or the defaults that are absent has to work it out by hand, and handle duplicates and null collections each time. Please let the object answer those three questions itself. Each answer should be free of duplicates, keep a predictable order, treat a null collection as empty and be safe for the caller to modify. Construction, the public fields, comparison and printed text must stay as they are.

The class is a plain holder: the constructor assigns until, permissions and defaultPermissions to public final fields and does nothing else with them. The header comment says outright that nothing merges the two collections or checks them against each other. So the object holds two collections that belong together by name, and all knowledge of how to relate them is left to whoever reads the fields.

That is awkward because the obvious way of combining them by hand is subtly wrong. Both fields are typed as Collection, so they may be lists, and lists keep duplicates. A reader who copies permissions into an ArrayList and calls addAll with defaultPermissions gets repeated names whenever the two overlap. The header already warns that order and duplicates depend on the collection type passed in, which means that a caller cannot rely on either without copying first.

Three questions cover the relation between two collections: what is in either, what is only in the first, and what is only in the second. I want one method for each: allPermissions, addedPermissions and missingDefaults. I keep them descriptive. None of them says whether a permission is in force, and none reads until, because these lines only show until as a string and do not say how it should affect the collections. Putting a rule about that here would be a guess.

Take permissions as the list read, write, read and defaultPermissions as the list read, export. Today, joining the two fields into a list gives five entries: read, write, read, read, export. With the new methods, allPermissions gives read, write, export; addedPermissions gives write; missingDefaults gives export. Each name appears once, in the order in which it is first met, with permissions ahead of defaults in the union.

Null needs a decision. The constructor accepts null for either collection without complaint, so an instance may well hold one. If permissions is null and defaultPermissions holds only read, passing the permissions field to a collection's copy constructor throws a NullPointerException today. I treat null as empty in the three answers, so allPermissions gives read, addedPermissions gives an empty set and missingDefaults gives read. The fields themselves keep their null, so a reader that distinguishes null from empty can still do so.

LinkedHashSet is the right result type. It removes duplicates, keeps insertion order, which makes the output predictable for display and for tests, and accepts null elements. A HashSet would lose the order, and a TreeSet would impose an alphabetical order that the input never had and would reject null elements. If the incoming collection is itself an unordered set, the order is whatever that set iterates in, and I do not try to improve on that.

For the two differences I considered calling removeAll on the copied set. It works in ordinary cases, but AbstractSet's version sometimes iterates the set and calls contains on the argument, depending on the sizes. With a list argument that is a linear search per element, and some immutable lists throw when asked whether they contain null. Walking the excluded collection and removing each item from the hash set avoids both problems, and it lets addedPermissions and missingDefaults share one small helper with the arguments swapped.

I also considered merging in the constructor and storing the result in a further field. That would add state to a value object whose content is three fields, and the result would go stale if someone later modified a collection they had passed in, since the constructor keeps the references. Computing on each call costs a copy, but it always reflects the current contents. It also means that every caller receives a fresh set, so modifying an answer never reaches back into the fields. I state the kept references in the constructor's comment, because the new answers depend on them.

Existing users should notice nothing. ProfileParser builds the object with the same three arguments, and AccountStatusResponse mixes its hashCode into its own, so the fields and their comparison have to stay untouched, and they do. I leave the get prefix off the new names on purpose: a serializer that works from bean getters would otherwise pick them up as extra properties. I do not know whether any such serializer handles this class, but the plain names cost nothing.

The comments need attention as well. The header's closing sentence about nothing merging or checking the collections becomes false, so it has to describe the three answers and say that they are computed on demand. The two collection fields get short comments that they are stored as given and that null counts as empty in those answers. This is worth writing at the fields, because the null rule holds only for the methods and not for direct access.

A test should pin the overlapping example with its duplicates and compare the iteration order, not just set equality. It should cover null on either side and on both, where all three answers are empty. It should also check that adding to a returned set leaves the fields and the next answer alone, and that a list passed in and extended afterwards shows up in the next call. One case with a null element against an immutable list would guard the choice of loop over removeAll.

@@ -2,23 +2,59 @@
  * Holds an until string and two string collections, permissions and defaultPermissions, as a value
  * object. Both collections are compared and hashed through their own methods. Whether order and
  * duplicates matter therefore depends on the collection type passed in: two lists with the same
- * items in a different order differ, while two sets do not. Nothing merges the two collections or
- * checks them against each other.
+ * items in a different order differ, while two sets do not. The fields are never merged, but
+ * allPermissions, addedPermissions and missingDefaults relate the two collections to each other.
+ * Those answers are computed on each call and take no account of until.
  */
 package billing.dto;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionsDto {
    public final String until;
+   /** Kept as passed in. A null here counts as empty in the methods that relate the collections. */
    public final Collection<String> permissions;
+   /** Kept as passed in, with the same treatment of null as permissions. */
    public final Collection<String> defaultPermissions;
 
+   /**
+    * Keeps references to both collections without copying them, so later changes to them show up in
+    * the fields and in everything computed from the fields.
+    */
    public PermissionsDto(String until, Collection<String> permissions, Collection<String> defaultPermissions) {
       this.until = until;
       this.permissions = permissions;
       this.defaultPermissions = defaultPermissions;
+   }
+
+   /**
+    * Everything found in either collection, each item once: permissions first, then the defaults
+    * that are not among them. The returned set is a new one that the caller may modify.
+    */
+   public Set<String> allPermissions() {
+      Set<String> result = copyOf(this.permissions);
+      if(this.defaultPermissions != null) {
+         result.addAll(this.defaultPermissions);
+      }
+
+      return result;
+   }
+
+   /**
+    * The items of permissions that are not among defaultPermissions, as a new set.
+    */
+   public Set<String> addedPermissions() {
+      return without(this.permissions, this.defaultPermissions);
+   }
+
+   /**
+    * The items of defaultPermissions that are not among permissions, as a new set.
+    */
+   public Set<String> missingDefaults() {
+      return without(this.defaultPermissions, this.permissions);
    }
 
    /**
@@ -97,4 +133,26 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static Set<String> copyOf(Collection<String> source) {
+      Set<String> result = new LinkedHashSet<>();
+      if(source != null) {
+         result.addAll(source);
+      }
+
+      return result;
+   }
+
+   private static Set<String> without(Collection<String> source, Collection<String> excluded) {
+      Set<String> result = copyOf(source);
+      if(excluded != null) {
+         // Removed one by one: removeAll may call contains on excluded, which is slow for lists and
+         // can throw for a null item.
+         for(String item : excluded) {
+            result.remove(item);
+         }
+      }
+
+      return result;
+   }
 }
